The add-to-cart dialog on the product detail screen shows the total (unit price times count) by multiplying the spec price in floating point and printing the raw result. With everyday prices this gives totals like "¥ 3.3000000000000003" for three items at 1.1. The same long tail can appear after switching specs with a count above one. The starting price also looks different from later totals, e.g. "¥ 12.0". The dialog total should always be the exact amount rounded to two decimals, whether the count changes through the +/- buttons or the spec changes. Users read this number as what they will pay.

The bottom dialog keeps its state in two places. The count lives only in the count text view, and the chosen spec lives in selectSpaceData. Four code paths write the total. Building the dialog writes "¥ " plus the spec price for the starting count of 1. The minus button writes the price times the decreased count, and the plus button writes the price times the increased count. The spec callback writes the new spec's price times whatever count is in the text view. Each path builds the string by plain concatenation of getPrice(), times an int in all but the dialog-building path.

getPrice() is probably a double, since product prices here carry decimals. The product is then an IEEE double, and Java's string conversion prints the shortest decimal that round-trips to that binary value, not the amount a person expects. Take a spec priced 1.1 and tap plus twice. The second tap computes 1.1 * 3 and shows "¥ 3.3000000000000003". At a price of 0.1 and a count of 3 the dialog shows "¥ 0.30000000000000004". The count-1 case shows the price as Java prints a double, so 12.0 appears as "¥ 12.0". These are display defects in the screen's main job, which is telling the user what the chosen quantity costs.

I want one place that turns the current spec and current count into the displayed total. The arithmetic should be done in decimal. Today the formula is copied four times with small variations. The spec callback parses the count inline, and the two buttons reuse the count they just computed. Fixing the rounding in four copies would invite them to drift apart again. So I introduce a private method that reads selectSpaceData and the count text and writes mTvCommPriceDialog. Every path that changes the count or the spec then calls it after updating its own state.

Inside that method I convert the unit price with BigDecimal.valueOf. For a double that goes through Double.toString, so 1.1 becomes exactly 1.1 rather than its binary approximation. I multiply by BigDecimal.valueOf(count), round to two places half up, and print with toPlainString so large totals never switch to exponent notation. The examples then become "¥ 3.30" for 1.1 times 3, "¥ 0.30" for 0.1 times 3, and "¥ 12.00" for a single unit at 12.0.

The code suggests another route: wrap each existing concatenation in String.format with a two-decimal pattern. I prefer not to. Formatting a double that is already off by one ulp still rounds correctly in most cases, but it hides the problem rather than avoiding it. It also formats by locale, so on some devices the decimal separator would become a comma next to a yuan sign. BigDecimal with toPlainString always prints a dot. Doing the multiplication in decimal also makes the method correct no matter how many units are chosen.

BigDecimal.valueOf has a long overload and a double overload. If getPrice() turns out to return an int or a long, the call still compiles and picks the long version, and the total simply gains ".00". If it returns a float, the value widens to double first and the two-place rounding removes the float noise. If it returns a boxed Double, unboxing picks the double overload. The method therefore works whatever numeric type the bean uses, which I still have to confirm in the bean. The existing multiplication already proves the value is numeric.

The null check on selectSpaceData moves into the method. The buttons used to skip the price update when no spec was set, and they still do. The dialog-building path used to dereference selectSpaceData directly. It now goes through the same guarded method. The detail callback assigns the first spec before building the dialog, so in practice nothing changes there. The count text remains the single source of truth for the quantity. The method parses it just as the spec callback and the add button already do, and every writer sets it to a plain integer string before calling, so the parse cannot fail.

The order of operations matters. The minus and plus handlers must write the new count into the text view before refreshing the price, so the method reads the updated number. The minus handler keeps its existing guard that the count is above 1. At 1 a tap changes neither the count nor the price. The spec callback keeps storing the new spec and moving the highlight before the refresh. Switching from a spec at 1.1 to one at 2.5 with a count of 3 then shows "¥ 7.50", and the quantity is kept.

Nothing sent to the server changes. The add button still passes selectSpaceData.getId() and the parsed count to AddShopCar, and the request bean carries the count, not the displayed total. Only the price text view's content changes. The activity is started from the home and sort list adapters through an Intent with the goods id. Those callers are unaffected because no signature, extra key or public method changes.

Four comments need care. The comment above the initial setup says the price starts at one unit of the selected spec. That stays true, but I add that it is shown to two decimals. The comments on the minus and plus buttons describe the price as the spec price times the count. That remains accurate, and I mention the rounding so the reader knows where the formatting comes from. The comment in the spec callback about keeping the chosen quantity and recomputing the total still holds.

I keep the change inside the dialog. The dialog's total is where multiplication happens and where the long decimal tails come from. The method needs BigDecimal and RoundingMode from java.math, imported next to the existing java.util imports in alphabetical order.

A test should pin the method's output for a few pairs. A price of 1.1 with a count of 3 must give "¥ 3.30", and 0.1 with 3 must give "¥ 0.30". A whole price such as 12.0 with a count of 1 must give "¥ 12.00". A half-cent result such as 0.125 with a count of 1 must round up to "¥ 0.13". A UI-level check should confirm three behaviours: switching specs at a count of 3 recomputes the total from the new price, a minus tap at 1 leaves both texts unchanged, and the text always uses a dot separator regardless of the device locale.

@@ -56,6 +56,8 @@
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -509,6 +511,21 @@
     private GetGoodsDetailResponseBean.GoodsSpecList selectSpaceData;
 
     /**
+     * Shows the selected spec's unit price times the count in the dialog's count text, rounded
+     * half up to two decimals. The product is taken in decimal rather than floating point, so
+     * 3 x 1.1 reads "¥ 3.30" instead of a long run of digits; with no spec selected the price
+     * text is left as it is.
+     */
+    private void refreshDialogPrice() {
+        if (selectSpaceData == null) {
+            return;
+        }
+        int count = Integer.parseInt(mTvAddNumDialog.getText().toString());
+        BigDecimal total = BigDecimal.valueOf(selectSpaceData.getPrice()).multiply(BigDecimal.valueOf(count));
+        mTvCommPriceDialog.setText("¥ " + total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * Builds the bottom dialog from the logo URL and spec list; it must run after selectSpaceData
      * is set, and each successful detail load creates a new dialog.
      */
@@ -527,9 +544,9 @@
         mLlAddShoppingCartBtnDialog = dialogView.findViewById(R.id.ll_addShoppingCart_dialog_commDetail_activity);
 
         // The count lives only in this text view: it starts at 1 and the price starts at one unit
-        // of the selected spec.
+        // of the selected spec, shown to two decimals like every later total.
         mTvAddNumDialog.setText("1");
-        mTvCommPriceDialog.setText("¥ " + selectSpaceData.getPrice());
+        refreshDialogPrice();
 
         mIvCloseDialog.setOnClickListener(v -> {
             addShoppingCartDialog.dismiss();
@@ -538,25 +555,21 @@
         Glide.with(CommodityDetailActivity.this).load(imageUrl).into(mIvCommDialog);
 
         // The count never drops below 1: from 3 a tap shows 2 and the price becomes the spec price
-        // times 2, while at 1 the tap does nothing.
+        // times 2, rounded to two decimals, while at 1 the tap does nothing.
         mIvLessDialog.setOnClickListener(v -> {
             int text = Integer.parseInt(mTvAddNumDialog.getText().toString());
             if (text > 1) {
                 mTvAddNumDialog.setText(String.valueOf(text - 1));
-                if (selectSpaceData != null) {
-                    mTvCommPriceDialog.setText("¥ " + selectSpaceData.getPrice() * (text - 1));
-                }
+                refreshDialogPrice();
             }
         });
 
         // The count has no upper bound; each tap adds one and sets the price to the unit price
-        // times the new count, for example 1 to 2 shows twice the price.
+        // times the new count, rounded to two decimals, for example 1 to 2 shows twice the price.
         mIvAddDialog.setOnClickListener(v -> {
             int text = Integer.parseInt(mTvAddNumDialog.getText().toString());
             mTvAddNumDialog.setText(String.valueOf(text + 1));
-            if (selectSpaceData != null) {
-                mTvCommPriceDialog.setText("¥ " + selectSpaceData.getPrice() * (text + 1));
-            }
+            refreshDialogPrice();
         });
 
         commDetailDialogMlvAdapter = new CommDetailDialogMlvAdapter(CommodityDetailActivity.this, list, new CommDetailDialogMlvAdapter.CommDetailDialogMlvAdapterCallBack() {
@@ -567,8 +580,8 @@
                 selectSpaceData = goodsSpecList;
                 commDetailDialogMlvAdapter.setSelectIndex(index);
                 // The price uses the count already in the text view, so switching specs keeps the
-                // chosen quantity and recomputes the total.
-                mTvCommPriceDialog.setText("¥ " + selectSpaceData.getPrice() * Integer.parseInt(mTvAddNumDialog.getText().toString()));
+                // chosen quantity and recomputes the total to two decimals.
+                refreshDialogPrice();
             }
         });
 
